The glossary and incident-cases rows in the lesson overview each carry their own copy of the logic that remembers a section click handler and rebuilds it when the screen state changes. The two copies should become one shared path, so that the rows cannot drift apart and a new section row can reuse it.

In renderContent, the glossary row and the cases row each read the remembered slot and compare it with ComposerKeys.empty. Each builds a SectionAction over screenState when the slot is empty or when the 0x70 slot of $dirty equals 32, stores it, and casts it to Action. The only difference between the two blocks is the byte given to SectionAction: 0 for glossary and 1 for cases. The glossary block also keeps the flag in a variable named useGlossary and then reuses that name for the cases row, which makes the second block misleading. The duplication matters because these remember calls run in slot order. If one copy is later edited, for example to check a different key, the rows quietly get different caching behaviour.

I'll add a small private helper that takes screenState, the selector byte, the already computed "state changed" flag and the Composer, and returns the remembered Action. The flag is computed once as stateChanged and passed to both calls. I'm not folding the whole row, meaning the title, the plural text and the sectionRow call, into a helper. The topics row takes its callback straight from screenState.onTopicsClick with no remembered slot, and the glossary description goes through a separate formatArgs array, so a helper for the whole row would need extra parameters for little gain.

Slot order must not change. Before, each row resolved its title and description, then called rememberedValue, then called sectionRow. Now the helper runs while the arguments of sectionRow are evaluated, so it still comes after the title and description and before sectionRow. Exactly one rememberedValue happens per row, with an update only on a rebuild. When screenState is unchanged ($dirty & 0x70 == 16) and the slots are filled, both rows still reuse their stored handlers. When it changed (32), both get a new SectionAction(screenState, 0) and SectionAction(screenState, 1), the same as before. The existing comment about the byte argument stays true.

A test could compose renderContent twice with the same screenState and check that the row callbacks are the same instances. With a new screenState, it should check that both are rebuilt.

@@ -187,25 +187,13 @@
             // 0x70 masks screenState's slot, and 32 means it changed; both SectionAction handlers
             // are rebuilt then or on the first pass, so neither keeps a replaced screenState. The
             // byte argument tells the glossary handler (0) from the cases handler (1).
-            int stateBits = $dirty & 0x70;
-            boolean useGlossary = stateBits == 32;
-            Object rep = i.rememberedValue();
-            if (useGlossary || rep == ComposerKeys.empty) {
-                rep = new SectionAction(screenState, (byte) 0);
-                i.updateRememberedValue(rep);
-            }
+            boolean stateChanged = ($dirty & 0x70) == 32;
             // Glossary row with its title, count text and remembered handler.
-            sectionRow(R.drawable.ic_incident, glossaryTitle, glossaryDesc, (Action) rep, i, 0);
+            sectionRow(R.drawable.ic_incident, glossaryTitle, glossaryDesc, rememberSectionAction(screenState, (byte) 0, stateChanged, i), i, 0);
 
             String casesTitle = StringResources.stringResource(R.string.section_incident_cases, i);
             String casesDesc = StringResources.pluralStringResource(R.plurals.incident_cases_count, caseCount, new Object[]{caseCount}, i);
-            useGlossary = stateBits == 32;
-            Object o = i.rememberedValue();
-            if (useGlossary || o == ComposerKeys.empty) {
-                o = new SectionAction(screenState, (byte) 1);
-                i.updateRememberedValue(o);
-            }
-            sectionRow(R.drawable.ic_case, casesTitle, casesDesc, (Action) o, i, 0);
+            sectionRow(R.drawable.ic_case, casesTitle, casesDesc, rememberSectionAction(screenState, (byte) 1, stateChanged, i), i, 0);
 
             String topicsTitle = StringResources.stringResource(R.string.section_topic_articles, i);
             String topicsDesc = StringResources.pluralStringResource(R.plurals.topic_articles_count, topicCount, new Object[]{topicCount}, i);
@@ -226,6 +214,20 @@
         if (recomposeScope != null) {
             recomposeScope.block = new SectionLambda(lesson, screenState, onContentAction, $changed, (byte) 6);
         }
+    }
+
+    /**
+     * Returns the SectionAction kept in the current remembered slot, building a new one over
+     * screenState on the first pass or when stateChanged is set. which selects the handler: 0 for
+     * glossary, 1 for incident cases.
+     */
+    private static final Action rememberSectionAction(ScreenState screenState, byte which, boolean stateChanged, Composer i) {
+        Object remembered = i.rememberedValue();
+        if (stateChanged || remembered == ComposerKeys.empty) {
+            remembered = new SectionAction(screenState, which);
+            i.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
